Every config setter rewrites the whole JSON file and logs "Config saved", even when the new value equals the current one. It also rewrites when the serialised content equals what was last read from or written to disk. These are synchronous writes on whatever thread calls the setter, so pushing settings back repeatedly costs disk I/O and log noise for nothing.

Setting a value it already has, including after clamping, should not touch the disk. A save whose content matches the file should also skip the write, unless the file has gone missing. The file format must stay exactly as it is.

Right now `setInitialReconnectDelay`, `setMaxReconnectAttempts` and `setAutoStartReconnect` assign the field and call `save()` unconditionally. `save()` then runs `Files.createDirectories` on the config directory, serialises the object with the pretty-printing Gson, and replaces the whole file with `Files.writeString`. It also writes "Config saved" at info level. There is no notion of "nothing changed", so every setter call is a full, synchronous file write.

The main class pushes its values back through exactly these setters: `setAutoStartReconnect(autoStart)`, `setInitialReconnectDelay(this.reconnectDelay)` and `setMaxReconnectAttempts(attempts)`. It probably does so whenever its own state is updated. Those call sites are the hot path. Whenever they fire with the value already in the config, the cost is a directory check, a file write and a log line, and the work gives nothing.

I want two layers of skipping. The first lives in the setters. Each one computes the value it would store and returns immediately if that equals the current field. For the delay this must happen after the clamp. With a current delay of 1, `setInitialReconnectDelay(0)` clamps to 1. Today that call still writes the file and logs; afterwards it returns without touching memory or disk. Likewise, with the default 5, `setInitialReconnectDelay(5)` no longer writes. `setInitialReconnectDelay(90)` clamps to 60, differs from 5, and saves as before.

The second layer lives in `save()` itself, because `load()` calls it for a fresh file and other code may call it directly. I keep the text last written or last read in a new field. `save()` compares the freshly serialised JSON against it and skips the write when they are equal and the file still exists. Serialising three fields is cheap and stays in memory, so moving `GSON.toJson(this)` to the first step inside the `try` costs almost nothing. The existence check is a single stat call, much cheaper than `createDirectories` plus a full rewrite. It keeps a direct `save()` able to recreate a deleted file. The snapshot is updated only after `writeString` succeeds. A failed write therefore leaves the old snapshot, and the next save retries instead of believing the file is current.

The snapshot field needs care because Gson serialises instance fields. A plain private field would show up in the JSON as a new key and change the stored format. I mark it `transient`. The default `GsonBuilder` excludes transient and static fields, so `toJson` leaves it out and `fromJson` leaves it untouched. When Gson builds the object through the no-argument constructor, the field stays null. I considered making the snapshot static, since there is only one shared instance. However, the test harness resets `instance` through reflection. A static snapshot would survive that reset, and a freshly created config could then wrongly skip its first write. A transient instance field dies with its instance, so a new `ModConfig` always starts with a null snapshot and writes.

In `load()` I record the snapshot only when Gson returns a non-null object; in that branch I store the exact file text. That text matches later serialisation only if the file looks exactly like Gson's output. This holds for a file this class wrote itself, because Gson's pretty printing is deterministic and `writeString` adds nothing. A hand-edited file with different spacing or missing keys simply differs, so the first save after a real change still writes, as it does today. That is the conservative direction. An empty file yields null from `fromJson` and gets a fresh object with no snapshot. The catch branch in `load()` also creates a fresh object, so after a parse failure the next save writes. The branch that creates a new file goes through `save()` with a null snapshot and writes as before.

I rejected a debounced or background writer. It would need a thread or scheduler this class does not have. It would also change when the file appears on disk, and callers today can rely on it being written by the time a setter returns whenever something changed. Only redundant writes are skipped, so every write that does happen still completes synchronously within the setter call, exactly as now.

One interaction with `validate()` needs a decision. Suppose the file holds a delay of 90. `validate()` clamps it to 60 in memory, and the snapshot holds the original text with 90. A later `setInitialReconnectDelay(60)` now returns early and leaves 90 in the file. Today the same call would rewrite the file with 60. Nothing observable changes, because the next load clamps 90 to 60 again. Any setter call that changes another field serialises the whole object and writes the clamped 60 along with it. The comment in `validate()` says clamped values stay in memory "until a setter calls save". That is no longer precise, so I reword it to say they stay until a setter changes a value and saves.

Another consequence concerns external changes to the file. If someone edits or deletes the file after load and a setter is called with the current value, today's code overwrites the edit or recreates the file. The new setters leave the file alone in both cases. A setter that changes a value still overwrites the whole file, as today. A direct `save()` with unchanged content also recreates a missing file, because of the existence check. The "Config saved" log line now appears only when a write actually happens. I state this in the task because someone watching the log will notice. I also update the German comment above the getters and setters so it no longer claims setters always save immediately.

The changes also have limits. Getters are unchanged. `load()` still caches and never re-reads. `maxReconnectAttempts` is still not validated or clamped, so the setter's equality check compares the raw value: setting -1 when it is already -1 is a no-op. The save order inside the `try` stays the same apart from serialising first and the early return. `createDirectories` still runs before the write whenever a write happens, and the catch still only logs.

A test should use the harness's reflection reset to get a clean instance for each case. It should load from a file written by the class and call each setter with the current value. It should then assert that the file's contents and modification time are unchanged. Next, it should change a value and assert that the new JSON is written. It should delete the file, call `save()` with unchanged content, and assert that the file is recreated. It should also check that the written JSON contains only the three existing keys, which proves the snapshot field never leaks into the stored format. Finally, it should make a write fail, for example with a read-only directory, and check that the next `save()` tries again.

@@ -27,6 +27,11 @@
     public int maxReconnectAttempts = -1;        // -1 = unbegrenzte Versuche, ansonsten konkrete Anzahl
     public boolean autoStartReconnect = true;    // Automatisch Reconnect starten?
 
+    // Text last written to or read from the config file. transient keeps Gson from writing or
+    // reading it, so the stored JSON keeps exactly the three keys above. Per instance rather than
+    // static, so a freshly created config always writes on its first save.
+    private transient String lastSavedJson;
+
     /**
      * Lädt die Konfiguration aus der Datei oder erstellt eine neue, falls keine existiert
      */
@@ -47,6 +52,11 @@
                 if (instance == null) {
                     // Leere Datei: Standardwerte verwenden
                     instance = new ModConfig();
+                } else {
+                    // Remember what is on disk, so a later save with identical content can skip
+                    // the write. A hand-edited file rarely matches Gson's output and is then
+                    // rewritten on the first save, as before.
+                    instance.lastSavedJson = json;
                 }
                 LOGGER.info("Config loaded from: " + CONFIG_PATH);
             } else {
@@ -72,14 +82,23 @@
      */
     public void save() {
         try {
+            // Konfiguration als JSON serialisieren (nur im Speicher, billig)
+            String json = GSON.toJson(this);
+
+            // The disk write is the expensive part: skip it when the content equals what was last
+            // written or read and the file is still there. A deleted file is recreated.
+            if (json.equals(lastSavedJson) && Files.exists(CONFIG_PATH)) {
+                return;
+            }
+
             // Stelle sicher, dass das Verzeichnis existiert
             Files.createDirectories(CONFIG_PATH.getParent());
 
-            // Konfiguration als JSON speichern
-            String json = GSON.toJson(this);
-            // Replaces the whole file each time. Failures are only logged, and the in-memory value
-            // keeps the new setting.
+            // Replaces the whole file when the content differs. Failures are only logged, and the
+            // in-memory value keeps the new setting. The snapshot only moves on success, so a
+            // failed write is retried by the next save.
             Files.writeString(CONFIG_PATH, json);
+            lastSavedJson = json;
             LOGGER.info("Config saved");
         } catch (Exception e) {
             LOGGER.error("Failed to save config", e);
@@ -92,19 +111,25 @@
     private void validate() {
         // Verzögerung muss mindestens 1 Sekunde und darf höchstens 60 Sekunden sein
         if (initialReconnectDelay < 1) initialReconnectDelay = 1;
-        // Clamped values live only in memory until a setter calls save. maxReconnectAttempts is
-        // not checked here.
+        // Clamped values live only in memory until a setter changes a value and saves.
+        // maxReconnectAttempts is not checked here.
         if (initialReconnectDelay > 60) initialReconnectDelay = 60;
     }
 
-    // Getter und Setter; Setter speichern sofort
+    // Getter und Setter; Setter speichern sofort, aber nur wenn sich der Wert ändert
     public int getInitialReconnectDelay() {
         return initialReconnectDelay;
     }
 
     public void setInitialReconnectDelay(int delay) {
         // Same 1 to 60 range as validate: 0 becomes 1, 90 becomes 60.
-        this.initialReconnectDelay = Math.max(1, Math.min(60, delay));
+        int clamped = Math.max(1, Math.min(60, delay));
+        // Compared after clamping: setting the value it already has touches neither memory nor
+        // disk.
+        if (clamped == this.initialReconnectDelay) {
+            return;
+        }
+        this.initialReconnectDelay = clamped;
         save();
     }
 
@@ -113,6 +138,10 @@
     }
 
     public void setMaxReconnectAttempts(int attempts) {
+        // Unverändert: kein Schreibzugriff
+        if (attempts == this.maxReconnectAttempts) {
+            return;
+        }
         this.maxReconnectAttempts = attempts;
         save();
     }
@@ -122,6 +151,10 @@
     }
 
     public void setAutoStartReconnect(boolean autoStart) {
+        // Unverändert: kein Schreibzugriff
+        if (autoStart == this.autoStartReconnect) {
+            return;
+        }
         this.autoStartReconnect = autoStart;
         save();
     }
